Once a photo has been pinched, nothing limits where it can go. A drag can push it right off the view and leave a blank screen, and pinching back out to the smallest size can leave it stuck off centre. If the view changes size while zoomed, the old placement is kept, so the picture no longer suits its new space.

A zoomed photo should never show empty space beside it that it is big enough to cover, and should sit centred where it is smaller. After a resize it should keep its zoom, relative to the new fitted size, and roughly the same spot in the middle.

The view has two states. It shows the picture with FIT_CENTER until the first pinch, then takes the fitted matrix into mMatrix and works in MATRIX mode. In the first state the platform decides the placement and nothing can go wrong. In the second the placement is whatever mMatrix holds, and only the scale has any limit: the zoom is clamped between 1 and MAX_ZOOM, while the offset is never checked at all.

Take a view of 1080 by 1920 without padding and a picture of 2000 by 1000. Fitted, it is 1080 by 540 with its top at 690. A pinch to zoom 2 around the middle of the view makes it 2160 by 1080, with left at -540 and top at 420. A drag of 700 right and 300 down now goes straight into postTranslate, giving left 160 and top 720. That leaves a 160 pixel blank strip on the left, and a few more drags the same way lose the picture entirely.

Zooming out has the same cause. Suppose the zoomed picture has been dragged so that its left is at -1080 and its right edge meets the view's. Pinching back to zoom 1 around the middle scales by 0.5 about x 540, so left becomes -270 and right 810. The picture has its fitted size again but not its fitted place, because postScale only keeps the focus point still. Nothing moves it back except a careful drag by hand.

The rule I want is per axis. Where the scaled picture is longer than the view, neither of its edges may come inside the view. Where it is no longer than the view, it is centred. At zoom 1 both axes fall under one or other half of this rule in a way that reproduces the fitted placement, so the smallest zoom needs no special case. In the drag example the new result is left 0 and top 420: the horizontal move stops at the edge, and the vertical one has no effect because 1080 is less than 1920. In the zoom-out example left becomes 0.

An alternative is to switch back to FIT_CENTER whenever the zoom returns to 1. I avoid it because the platform recomputes the fitted matrix during layout, so a pinch that goes on past that moment could read a matrix that is not yet refreshed and start from the wrong place. It would also solve only the zoom-out case and leave drags at higher zooms unbounded. Correcting the offset after every change to mMatrix covers both gestures with one rule.

To apply the rule I need the picture's rectangle as the matrix places it. Mapping the drawable's intrinsic bounds through mMatrix gives that directly, which is more dependable than tracking a separate offset next to the matrix. I keep one RectF as a field, since this runs on every move event and there is no reason to allocate each time. The available space is the view's size less its padding, because an ImageView applies its image matrix inside the padding.

The correction has to come after the postScale or postTranslate and before setImageMatrix, so that an uncorrected position is never handed over to be drawn. It also has to change mMatrix itself and not a copy. Otherwise the excess from a drag against an edge would pile up in the matrix, and the user would have to drag all of it back before the picture moved. As the last touch point is still updated on every move, turning the finger round at an edge moves the picture at once.

A size change is the remaining way to break the rule. In MATRIX mode the matrix is simply kept, so if the view above becomes 1920 by 1080, the zoom 2 picture stays 2160 by 1080 at -540, 420 and its lowest 420 pixels fall outside. The zoom also loses its meaning: MAX_ZOOM is documented as relative to the fitted size, yet zoom 1 would now give a width of 1080 where the new fitted width is 1920.

I could drop to the fitted state on a resize, but that throws away where the user was looking, and asking for a new layout from inside a layout pass is something I prefer to avoid. Instead I rescale. The factor that would make the present rectangle just fit the new space, multiplied by mZoom, is the factor needed. Here that is 2 times the smaller of 1920/2160 and 1080/1080, about 1.78, giving 3840 by 1920, which is twice the new fitted 1920 by 960. Moving the old centre to the new one first and scaling about it gives left -960 and top -420, so the same part of the photo stays in the middle.

Some states must be left alone. Before the first pinch the scale type is not MATRIX, so the resize handling returns early and FIT_CENTER does its own work. PhotoActivity releases the picture when it is done with it, which may leave the view in MATRIX mode without a drawable, so the mapping reports that there is nothing to place and both users of it stop there. The same answer covers a drawable with no size of its own. A resize that leaves no room inside the padding is ignored too, since a factor of zero would ruin the matrix for good.

For the caller, setting, reading back and releasing a bitmap work as they do now. What a user notices is that drags stop at the edges, that an axis with room to spare no longer moves, and that a pinch near an edge may slide the picture a little away from the fingers to keep the space filled. That last effect is the price of the rule, and it only occurs where a gap would otherwise open.

Tests should pin down the figures above: the drag ending at left 0 and top 420, the zoom-out ending at left 0 and top 690, and the resize ending at -960 and -420 with size 3840 by 1920. I would add a drag well past an edge followed by a short one back, checking that the picture follows the second immediately. A resize before any pinch should leave the scale type at FIT_CENTER, and a resize after release should do nothing and not fail.

@@ -1,6 +1,8 @@
 /*
  * Shows a picture fitted by FIT_CENTER until the first pinch, which copies the fitted matrix into
- * mMatrix and switches to MATRIX mode. From then on, pinches scale that matrix and drags shift it.
+ * mMatrix and switches to MATRIX mode. From then on, pinches scale that matrix and drags shift it,
+ * and after each of them keepInView corrects the offset so that no avoidable gap shows beside the
+ * picture. A change of the view's size rescales the matrix to the same zoom in the new space.
  * setImageBitmap returns to the fitted state for each new picture.
  */
 package jp.dorleria.view;
@@ -8,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -17,7 +20,7 @@
 
 /**
  * PhotoActivity's picture: fits the view, pinch to zoom, drag to move. getImageBitmap gives the
- * picture shown (to save it); release drops it.
+ * picture shown (to save it); release drops it. A zoomed picture cannot be dragged off the view.
  */
 public class ZoomImageView extends ImageView {
 
@@ -27,6 +30,8 @@
     private static final float MAX_ZOOM = 4f;
 
     private final Matrix mMatrix = new Matrix();
+    // Where mMatrix places the picture, as of the last mapPicture call.
+    private final RectF mPictureRect = new RectF();
     private final ScaleGestureDetector mScaleDetector;
     private float mZoom = 1f;
     private float mLastX, mLastY;
@@ -48,6 +53,8 @@
                 float factor = zoom / mZoom;
                 mZoom = zoom;
                 mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // Zooming out around a point near an edge would otherwise leave a gap.
+                keepInView();
                 setImageMatrix(mMatrix);
                 return true;
             }
@@ -68,6 +75,7 @@
             // last point.
             if (!mScaleDetector.isInProgress() && getScaleType() == ScaleType.MATRIX) {
                 mMatrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
+                keepInView();
                 setImageMatrix(mMatrix);
             }
             mLastX = event.getX();
@@ -82,6 +90,67 @@
             break;
         }
         return true;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // FIT_CENTER adapts by itself; only our own matrix has to follow the new size.
+        if (getScaleType() != ScaleType.MATRIX || contentWidth() <= 0f || contentHeight() <= 0f
+                || !mapPicture()) {
+            return;
+        }
+        // The smaller ratio would fit the picture to the new space, and mZoom applies on top.
+        float factor = mZoom * Math.min(contentWidth() / mPictureRect.width(),
+                contentHeight() / mPictureRect.height());
+        // What was in the middle of the view stays in the middle.
+        mMatrix.postTranslate((w - oldw) / 2f, (h - oldh) / 2f);
+        mMatrix.postScale(factor, factor, contentWidth() / 2f, contentHeight() / 2f);
+        keepInView();
+        setImageMatrix(mMatrix);
+    }
+
+    /**
+     * Shifts mMatrix so that the picture leaves no gap along an axis where it is longer than the
+     * view, and is centred along an axis where it is not.
+     */
+    private void keepInView() {
+        if (mapPicture()) {
+            mMatrix.postTranslate(correction(mPictureRect.left, mPictureRect.right, contentWidth()),
+                    correction(mPictureRect.top, mPictureRect.bottom, contentHeight()));
+        }
+    }
+
+    private static float correction(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - start - end) / 2f;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        return end < size ? size - end : 0f;
+    }
+
+    /**
+     * Updates mPictureRect from mMatrix. False if there is no picture with a size to place.
+     */
+    private boolean mapPicture() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return false;
+        }
+        mPictureRect.set(0f, 0f, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        mMatrix.mapRect(mPictureRect);
+        return true;
+    }
+
+    // The image matrix works inside the padding.
+    private float contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private float contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
     }
 
     @Override
